Person's constructor fills some fields through this and others by bare capitalised names that differ from their parameters only in letter case. A one-letter slip there would compile and silently lose data. Make every assignment unmistakably target a field, with no change for callers.

The constructor mixes two styles. Where a parameter has exactly the field's name, as with KQHasValue or positionid, it writes through this, because it has to. Where the field starts with a capital, it relies on case alone: Name = name, Gender = gender, AttUserID = attUserID. These do work today, but a reader has to compare letter case to see which side is the field, and the eye easily takes Name = name for a self-assignment.

The compiler does not help with this form either. If someone mistypes the first as name = name, it is a legal assignment of the parameter to itself, and Name stays null on the row. Written as this.name = name, the same slip is rejected, because the class spells that field Name. Likewise, if a parameter is ever renamed to match its field's capitals, the bare form quietly turns into a self-assignment, while the qualified form keeps working.

The more obvious cure would be to give the fields conventional lower-case names, but the attendance screen and its adapter read person.Name, person.AttendanceId, person.Mobile and others directly, so that would break them. Reordering or regrouping the parameters has the same drawback. Qualifying the remaining eleven assignments removes the ambiguity inside the constructor and leaves names, argument order and assignment order alone.

Behaviour is identical. With attendanceId 41 and name "Li", the present lines store 41 in AttendanceId and "Li" in Name, and the new lines store the same. A null workPic still ends up as a null WorkPic, and AttList still holds the caller's own list and not a copy, so the comment above it remains true. If a test is wanted, it should construct a Person with a distinct value for each int and String argument, check that each field gets its own value, and check that AttList is the same instance that was passed in.

@@ -22,23 +22,23 @@
         this.isPG = isPG;
         this.scheduleConfirmId = scheduleConfirmId;
         this.isShowBanCi = isShowBanCi;
-        AttendanceId = attendanceId;
-        AttUserID = attUserID;
-        Name = name;
-        Gender = gender;
-        Mobile = mobile;
-        State = state;
+        this.AttendanceId = attendanceId;
+        this.AttUserID = attUserID;
+        this.Name = name;
+        this.Gender = gender;
+        this.Mobile = mobile;
+        this.State = state;
         this.KQHasValue = KQHasValue;
         this.isHaveOperation = isHaveOperation;
-        JobId = jobId;
-        Orderno = orderno;
+        this.JobId = jobId;
+        this.Orderno = orderno;
         // The caller's list is kept by reference, so later changes to that list show here.
-        AttList = attList;
+        this.AttList = attList;
         this.isCheck = isCheck;
         this.isShowPaiBanNum = isShowPaiBanNum;
-        PaiBanNum = paiBanNum;
+        this.PaiBanNum = paiBanNum;
         this.positionid = positionid;
-        WorkPic = workPic;
+        this.WorkPic = workPic;
     }
     public boolean isPG;
     public int scheduleConfirmId;
